On the quest screen, the app forgets which quest the user chose to refresh when the screen is recreated, for example by a rotation while the refresh popup is open. A refresh that completes afterwards can no longer be matched to its quest. The choice should survive recreation, so that the refreshed quest still lands in the right row. A screen opened fresh should behave as it does today.

The id of the quest being refreshed lives only in `questToRefresh`, a plain property that starts at 0. When Android recreates the fragment, after a rotation or after the process is killed in the background, a new `QuestFragment` instance is built and the property is 0 again. The observer of `questRefreshedLiveData` relies on that id, as its comment says, but only the refresh listener sets it. Nobody clicks refresh a second time if the popup is still on screen after the recreation, and the fragment manager probably does restore that popup, so the id is missing exactly when the result arrives.

Take a user who opens the popup for quest 42 and then rotates the device. At present the new instance holds 0, so the result is matched against quest 0, which probably belongs to no row, and the list keeps showing the old quest. With the id saved, the outgoing instance writes 42 into its state bundle, the new one reads 42 back, and the result is matched against quest 42. If no refresh was ever clicked, 0 is written and 0 is read, which is the value the property starts with anyway.

I use the fragment's own instance state rather than moving the id into `questViewModel`. A view model would cover rotation, but a plain field in it would not survive process death, and the change would spread into another class. The id is a single `Long`, it describes what this screen is waiting for, and the bundle covers both kinds of recreation. I read it in `onCreate` rather than in `onViewCreated`, because the property belongs to the fragment instance and not to its view. It is then in place before any observer is registered, and it is not read again if only the view is rebuilt.

On a first launch `savedInstanceState` is null, so the property keeps its initial 0. `onSaveInstanceState` can run while the fragment has no view, so it must touch nothing but the property and the bundle. The live data may also deliver a retained result again to the new observer, now with the real id instead of 0. The `childCount > 0` check probably skips that delivery, since the rows are unlikely to be laid out so early, but this is worth checking on a device. Two comments need mending too, since the id no longer comes only from a click in the current instance.

A test should set the id to 42 through a refresh click, recreate the fragment, deliver a refreshed quest once the rows are laid out, and check that the row for quest 42 shows the new data. A second case should launch the fragment without saved state and check that nothing is restored. Recreating twice in a row without another click is also worth pinning down, because the restored id has to be written out again.

@@ -31,8 +31,17 @@
 
     /**
      * Id of the quest whose refresh popup was opened last; it stays 0 until a refresh is clicked.
+     * It is kept in the instance state, so a recreated screen still knows which quest is meant.
      */
     private var questToRefresh: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, since the refreshed result needs this id.
+        savedInstanceState?.let {
+            questToRefresh = it.getLong(STATE_QUEST_TO_REFRESH)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,8 +116,8 @@
             // and the list stay in step.
             questProgressViewModel.updateQuestProgress(it)
         }
-        // Relies on questToRefresh having been set by the refresh listener before this result
-        // arrives.
+        // Relies on questToRefresh having been set before this result arrives, either by the
+        // refresh listener or from the saved state when the screen was recreated meanwhile.
         questViewModel.questRefreshedLiveData.observe(viewLifecycleOwner) {
             if (rv_quest_group.childCount > 0) {
                 for (i in 0 until rv_quest_group.childCount) {
@@ -133,4 +142,18 @@
         // Called after every observer is registered, so the first result is shown.
         questViewModel.getQuests()
     }
+
+    /**
+     * Saves the id of the quest being refreshed. This can run while the fragment has no view, so
+     * no view may be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUEST_TO_REFRESH, questToRefresh)
+    }
+
+    companion object {
+        /** Instance state key under which questToRefresh is stored. */
+        private const val STATE_QUEST_TO_REFRESH = "quest_to_refresh"
+    }
 }
